A recording that fails to download is marked failed on the first problem and stays that way. That includes a playback-info request that errors once, a download start that is refused, or five seconds without any data. The only way to try again is to remove the entry and add it back from the query screen. On unstable connections this turns passing glitches into permanent failures. Failed attempts should be retried automatically a small, fixed number of times. Other queued recordings should get their turn in between. The error message should reach the query screen only when the recording is finally given up on.

The queue runs on a one-second timer tick in circulationDownLoadFile. When the active entry's progress comes back as -1, the tick stops the download, sets the entry to state -1, clears lastDownLoadFileDownLoadBean and haveDowLoadFile, and moves on. StartNetDownload behaves the same way in both of its failure branches. One branch covers getPlaybackInfo returning non-zero. The other covers startDownload, or the record-path check, giving a non-zero result. Each marks the entry -1, clears the active fields and sends code 35 with the SDK result. Nothing ever moves an entry out of -1 again. The queue scan only picks entries in state 2, and addDownFile on an existing entry removes it rather than re-queuing it. The user has to tap twice to get a second attempt.

I want one decision point that every failure path goes through. Given the failed entry, it either puts the entry back in the queue or marks it failed for good, and it tells the caller which. I will make it a static helper, requeueOrFail, returning a boolean. Static is right because it only touches the static queue state. The boolean lets the StartNetDownload branches send code 35 only when the entry is really given up on. The stall path in the tick never sent 35, so it just ignores the result.

The retry count has to live somewhere. FileDownLoadBean belongs to another part of the program and I do not want to widen it for this. Instead the service keeps a static map from entry to retry count. I use an IdentityHashMap because entries are distinct objects in downloadList. I do not know whether FileDownLoadBean overrides equals or hashCode, and identity is exactly what I mean anyway. An entry that is removed and added back is a new object from addDownFile, so it naturally starts again at zero. The limit is a constant of 3 retries, so a recording gets at most four attempts in total.

The requeue itself sets the state back to 2 and the progress back to 0. It also moves the entry to the end of downloadList. The scan in the tick takes the first state-2 entry in list order. If the entry stayed in place, the same recording would be retried before anything else waiting behind it. Moving it to the end gives other queued recordings a turn between attempts. It also spaces the retries out. I find the entry's index by an identity loop rather than indexOf, for the same equals reason as the map. I then call remove with the int index and add it back at the end.

The helper only requeues when the entry is still in downloadList. If a removal races with a failure and the entry is no longer there, I must not add it back. In that case it falls through to the failure path, which sets -1 on an object nobody holds any more and clears its map slot. Either way a final failure removes the map entry, so the map does not grow without bound.

The map has to be cleaned up on the other exits too. When a download finishes with progress 100, the tick removes the entry's count. When removeDownFile drops a matching entry from the list, it removes the count as well, next to the existing code-32 message. Without those, the map would keep references to finished and removed entries for the life of the process.

There is a trap that retries would make much more likely. getDownloadProgress decides a zero-count stall from lastGetFileLength and lastGetFileLengthTime. Those are only reset in StopNetDownload when stopDownload returns 0. Suppose a stall ends an attempt with lastGetFileLength at 0 and the stop call does not succeed. The next download's first zero reading then sees lastGetFileLength already 0 and a timestamp more than five seconds old, and returns -1 at once. With retries, that would burn through every attempt in a few ticks. So when a download starts successfully, next to setting fileLeng, I also reset lastGetFileLength to -1 and lastGetFileLengthTime to 0. The first zero reading of each attempt then starts its own five-second clock.

An example with a single queued recording whose getPlaybackInfo keeps returning some non-zero code e. Today, the first tick starts it, the call fails, the entry goes to -1, code 35 carries e, and nothing more happens. With the new behaviour, the first tick fails with a count of 0, below 3, so the count becomes 1 and the entry is back in state 2 at the end of the list. The scan has already hit its break, so it does not run again in that tick. The next two ticks fail the same way, moving the count to 2 and then 3 and requeuing each time. On the fourth tick the fourth attempt fails with a count of 3, which is not below 3. The entry goes to -1, its count is cleared, and code 35 with e is sent once.

A second example with two queued entries, A then B, where A stalls at zero bytes. Today, after more than five seconds of zero readings, A is marked -1 and B starts in the same tick. Now A is requeued behind B, and B still starts in that same tick. The stall branch clears haveDowLoadFile before the scan, and B is now the first state-2 entry. A is tried again after B finishes or fails. Each stall attempt costs the usual five-plus seconds of silence, so a dead recording spends about half a minute across its attempts before it is given up on.

While an entry waits for a retry, getDownloadProgressByRecordBean reports -1 for it, as it does for any queued entry. getDownloadStaticByRecordBean reports state 2. The list screen shows it as waiting rather than failed, which is what I want. The adapter gets the reordered list from the normal refresh at the end of each tick, so the requeued entry shows up at the bottom. That reordering is a visible change, and the task accepts it.

Code 35 changes timing, which the query screen will notice. It now arrives only after the last attempt, carrying the result of that attempt, rather than after the first failure. The record-path refusal gives -1 and is deterministic, so retrying it cannot succeed. It will now take four ticks instead of one before 35 appears. I accept that rather than special-casing one result value. Doing so would tie the retry logic to what startDownload's codes mean. The case where the recording directory cannot be created is untouched, since that branch returns before any failure handling.

onStart still re-queues an entry that was left downloading, and it does not touch the counts. An entry that had used two retries before a service restart keeps them, which seems fair. The map and downloadList are touched from both the timer thread and the UI thread through removeDownFile, exactly as the list already is. I am not changing the threading model here, only keeping the map in step with the list.

Several comments become false and need updating. These are the class header's description of how entries fail, the stall branch's "marked failed" remark, and the failure-branch comment in StartNetDownload that says the entry is marked -1 and code 35 is sent. A test should pin down a few things. Repeated start failures send exactly one code-35 message, after four attempts. A failed entry moves behind other queued entries. Removing an entry while it waits for a retry leaves nothing in the map. A successful start after a stalled attempt does not fail at once on its first zero reading. addDownFile's -1 and 0 return values must stay as they are.

@@ -5,7 +5,8 @@
  * or failed, starts the first queued entry and pushes the list to the adapter. Entries are matched
  * by show name and start time; addDownFile toggles an entry in or out of the queue. Entry states
  * are 0 done, 1 downloading, 2 queued and -1 failed, and changes reach the query screen through
- * APP.SendMessage codes.
+ * APP.SendMessage codes. A failed attempt sends the entry back to the end of the queue a limited
+ * number of times before it is marked failed.
  */
 package com.garmevan.videoQuery.service;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,12 @@
 	//记录最后一个下载的文件
 	private static FileDownLoadBean lastDownLoadFileDownLoadBean;
 	
+	//下载失败后重新排队的最多次数
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	//记录每个下载文件已重试的次数
+	private static Map<FileDownLoadBean, Integer> retryCountMap = new IdentityHashMap<FileDownLoadBean, Integer>();
+	
 	//文件回放播放控制工具
 	private NetPlaybackController netPlaybackController;
 	
@@ -101,14 +110,16 @@
 			{
 				StopNetDownload();
 				lastDownLoadFileDownLoadBean.setState(0);
+				retryCountMap.remove(lastDownLoadFileDownLoadBean);
 				lastDownLoadFileDownLoadBean = null;
 				haveDowLoadFile = false;
 			}
 			else if(progress == -1)
 			{
-				// No data arrived at all, so the entry is marked failed and the queue moves on.
+				// No data arrived at all; the entry is queued again at the end of the list until
+				// its retries run out, and only then marked failed. The queue moves on either way.
 				StopNetDownload();
-				lastDownLoadFileDownLoadBean.setState(-1);
+				requeueOrFail(lastDownLoadFileDownLoadBean);
 				lastDownLoadFileDownLoadBean = null;
 				haveDowLoadFile = false;
 			}
@@ -140,6 +151,44 @@
 		}
 	}
 	
+	/**
+	 * 下载失败时处理，未超过重试次数则移到队列末尾重新下载
+	 * @param fileDownLoadBean 下载失败的文件
+	 * @return 重新加入队列返回true，标记为失败返回false
+	 */
+	private static boolean requeueOrFail(FileDownLoadBean fileDownLoadBean)
+	{
+		// Counts are kept per entry object, so an entry removed and added again starts afresh.
+		Integer count = retryCountMap.get(fileDownLoadBean);
+		int retries = count == null ? 0 : count.intValue();
+		
+		int index = -1;
+		for(int i = 0; i < downloadList.size(); i++)
+		{
+			if(downloadList.get(i) == fileDownLoadBean)
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		// An entry no longer in the list, or one that has used all its retries, is marked failed.
+		if(index != -1 && retries < MAX_RETRY_COUNT)
+		{
+			retryCountMap.put(fileDownLoadBean, retries + 1);
+			fileDownLoadBean.setDownloadProgress(0);
+			fileDownLoadBean.setState(2);
+			// Moving the entry to the end lets other queued entries run before the next attempt.
+			downloadList.remove(index);
+			downloadList.add(fileDownLoadBean);
+			return true;
+		}
+		
+		retryCountMap.remove(fileDownLoadBean);
+		fileDownLoadBean.setState(-1);
+		return false;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -261,6 +310,7 @@
 					&& fileDownLoadBean.getRecordBean().getStartTime() == recordBean.getStartTime())
 			{
 				downloadList.remove(i);
+				retryCountMap.remove(fileDownLoadBean);
 				APP.SendMessage(R.layout.activity_video_query, 32, fileDownLoadBean);
 			}
 			
@@ -316,26 +366,33 @@
 				{
 					resStr = fileName;
 					fileLeng = recordBean.getLength();
+					// A fresh stall clock, so a zero count left from an earlier attempt whose stop
+					// did not succeed cannot fail this one at once.
+					lastGetFileLength = -1;
+					lastGetFileLengthTime = 0;
 				}
 				else
 				{
 					StopNetDownload();
 					// The failure branches rely on the caller having set
-					// lastDownLoadFileDownLoadBean; the entry is marked -1 and cleared, and code
-					// 35 carries the SDK result.
-					lastDownLoadFileDownLoadBean.setState(-1);
+					// lastDownLoadFileDownLoadBean; the entry is queued again or, once its
+					// retries are used up, marked -1, and it is cleared either way. Code 35
+					// carries the SDK result only in that final case.
+					boolean requeued = requeueOrFail(lastDownLoadFileDownLoadBean);
 					lastDownLoadFileDownLoadBean = null;
 					haveDowLoadFile = false;
-					APP.SendMessage(R.layout.activity_video_query, 35, res);
+					if (!requeued)
+						APP.SendMessage(R.layout.activity_video_query, 35, res);
 				}
 			}
 			else
 			{
 				StopNetDownload();
-				lastDownLoadFileDownLoadBean.setState(-1);
+				boolean requeued = requeueOrFail(lastDownLoadFileDownLoadBean);
 				lastDownLoadFileDownLoadBean = null;
 				haveDowLoadFile = false;
-				APP.SendMessage(R.layout.activity_video_query, 35, res);
+				if (!requeued)
+					APP.SendMessage(R.layout.activity_video_query, 35, res);
 			}
 		}
 		return resStr;
